Screens opened through ids 11 and 12 ignore a transition that their argument carries, so a parcelable asking for a particular animation opens without it. When the argument supplies its own transition, these two ids should open an animated screen using it, and honour the argument's presentation mode as the other animated ids do. Arguments that supply no transition must keep opening exactly as they do today.

Cases 11 and 12 cast the argument to Parcelable, put it in a TransitionFragmentFactory with tag 0 or 1, and return a plain FragmentScreen whose last argument is always true. Neither case asks whether the parcelable implements HasTransition, so a transition chosen by the caller is silently dropped. The comment on case 13 says that an animated recipe begins there, so the building blocks for doing better are already used in this class. Only these two ids use the transition factory without looking at the transition.

The most direct route would be to turn both cases into copies of the case 13 recipe, but that recipe includes a fallback transition. With a fallback, every argument that says nothing about animation would start opening with one, which nobody asked for. I therefore treat a missing transition as "stay plain" and take the animated path only when the argument really supplies a value. Both ids need the same decision and differ only in the tag, so I put it in one private static method, plainOrAnimated, instead of writing it out twice inside the switch. It returns Object, as invoke does, because the two paths build different things.

Take a parcelable whose getTransition gives RIGHT and which has no presentation, passed to id 11. Today it becomes a FragmentScreen with null, the tag 0 factory and true. With the new method, the enter, exit, popEnter and popExit values are derived from RIGHT, the presentation mode is null and maps to -1, the flag is therefore true, and AnimatedScreens.create receives those values with the same tag 0 factory. A parcelable that does not implement HasTransition, passed to id 12, gives a FragmentScreen with null, the tag 1 factory and true, both before and after.

There are two edge cases. An argument may implement HasTransition and still return null; that counts as having no transition, so it keeps the plain screen. An argument may also have a presentation mode but no transition; it stays plain with true as well, because the mode is read only on the animated path. On that path, a mode whose mapped value is 1 makes the flag false, which is a result these ids cannot produce now. Callers that pass a transition will also get whatever AnimatedScreens.create builds instead of a FragmentScreen. Code that casts the result of these two ids to FragmentScreen would notice, and that still has to be checked, though consumers probably handle both kinds already.

The description of invoke says that branches 0 to 12 build their result directly, which stops being true for 11 and 12, so it has to change too, as does the comment inside case 11. A test should pin down, for both ids, the plain result without HasTransition, the plain result when getTransition returns null, the animated result with all four animations taken from the supplied transition, and the false flag for the mode that maps to 1. It should also confirm that the tags remain 0 and 1.

@@ -68,9 +68,29 @@
     }
 
     /**
-     * Returns one screen object per call, built fresh from the argument. Branches 0 to 12 build
-     * their result directly. The later branches first compute animations and a presentation flag,
-     * as described on case 13.
+     * Builds the screen for cases 11 and 12. An argument that supplies its own transition gets an
+     * animated screen with that transition and its presentation flag. Any other argument gets a
+     * plain FragmentScreen, because these cases have no fallback transition.
+     */
+    private static Object plainOrAnimated(Parcelable parcelable, int tag) {
+        TransitionFragmentFactory factory = new TransitionFragmentFactory(parcelable, tag);
+        TransitionType transition = parcelable instanceof HasTransition ? ((HasTransition) parcelable).getTransition() : null;
+        if (transition == null) {
+            return new FragmentScreen(null, factory, true);
+        }
+        int enter = TransitionAnimations.enter(transition);
+        int exit = TransitionAnimations.exit(transition);
+        int popEnter = TransitionAnimations.popEnter(transition);
+        int popExit = TransitionAnimations.popExit(transition);
+        PresentationMode presentationMode = parcelable instanceof HasPresentation ? ((HasPresentation) parcelable).getPresentation() : null;
+        return AnimatedScreens.create(null, (presentationMode != null ? TransitionAnimationsMappings.$SwitchMap$screenstyles$PresentationMode[presentationMode.ordinal()] : -1) != 1, enter, exit, popEnter, popExit, factory, 1);
+    }
+
+    /**
+     * Returns one screen object per call, built fresh from the argument. Branches 0 to 10 build
+     * their result directly. Branches 11 and 12 animate only when the argument has a transition.
+     * The later branches always compute animations and a presentation flag, as described on
+     * case 13.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -139,10 +159,10 @@
                 return new FragmentScreen(null, new ParcelableFragmentFactory((Parcelable) obj, 29), true);
             case 11:
                 // Cases 11 and 12 use TransitionFragmentFactory with tags 0 and 1 but, unlike
-                // cases 13 onward, build a plain FragmentScreen with no animation lookup.
-                return new FragmentScreen(null, new TransitionFragmentFactory((Parcelable) obj, 0), true);
+                // cases 13 onward, stay a plain FragmentScreen when the argument has no transition.
+                return plainOrAnimated((Parcelable) obj, 0);
             case 12:
-                return new FragmentScreen(null, new TransitionFragmentFactory((Parcelable) obj, 1), true);
+                return plainOrAnimated((Parcelable) obj, 1);
             case 13:
                 // Case 13 is the first of the animated recipe cases. Cases 14 to 28 and default
                 // repeat it and change only the fallback transition and the factory tag.
